Code that places a one-to-one call through the voip manager has no way to learn how the call went. callOutC2c only says whether the permission screen was opened. After that, every outcome arrives in the manager's delegate callbacks and is only logged: the peer accepting, rejecting, not answering or being busy, and the call being cancelled, timing out, failing or ending. Callers should be able to register for these outcomes and hear once when the peer accepts and once when the call ends, with the reason. Without this, the app cannot react to call results at all.

The manager wraps one shared TRTCCalling instance and registers itself as its only delegate. callOutC2c checks that the instance exists and is not already on a call. It re-adds the delegate, starts VoipPermissionActivity and returns true. The method's own comment says that true only means the permission screen was launched. From then on, everything the calling layer reports about that call lands in the delegate methods of this class.

Nearly all of those methods just write a log line. onInviteeAccepted, onReject, onNoResp and onLineBusy only log. onError, onCallingCancel, onCallingTimeout and onCallEnd log and then call stopCameraAndFinish, which closes the camera and removes the delegate. Nothing is passed on. A caller that places calls through the manager and checks the returned flag therefore knows that a screen opened and nothing more. It cannot tell a rejected call from a completed one or from an error.

The fix that suits this class is a small observer hook. The manager is already the single delegate of the calling instance, and stopCameraAndFinish unregisters it after every call end. Letting each interested caller become a TRTCCalling delegate of its own would mean repeating that add and remove dance in several places. It would also expose the raw delegate interface, which has many callbacks that a caller placing a c2c call does not care about. Instead, the manager keeps a list of listeners with two callbacks. One fires when the peer accepts. The other fires when the outgoing call is over and carries a reason, plus an error code and message for the error case. The reasons are a public enum nested in the manager: rejected, no response, line busy, cancelled, timeout, error, and a plain ended that covers a normal hang-up and teardown.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback while the manager is looping over the list, and a copy-on-write list handles that without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal is a plain remove. Null is ignored on add. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. The existing LOCK field stays untouched; I do not need it for this.

"Once per call" is the part that needs care. The calling layer probably sends more than one terminal signal for one call. A reject, no-answer or busy is likely followed by onCallEnd when the one-to-one room is torn down, but I cannot rely on either the follow-up or its absence. So the manager tracks the outgoing call itself. callOutC2c records the peer id, marks a call as active and clears an accepted flag. The first terminal callback that arrives while a call is active reports to the listeners and clears the state. Any later terminal callback for the same call finds nothing active and reports nothing. onInviteeAccepted reports only while a call is active and only the first time. The peer passed to listeners is the one recorded in callOutC2c, not whatever id the callback carries, so the id stays consistent across both callbacks.

Ordering matters where a terminal callback also calls stopCameraAndFinish. If listeners were told first and one of them started a new call from inside its callback, callOutC2c would re-add the delegate, and stopCameraAndFinish would then remove it again. The new call would lose its callbacks. So in onError, onCallingCancel, onCallingTimeout and onCallEnd the camera is closed and the delegate removed first, and the listeners are told afterwards. The helper also clears the tracked state before it loops over the listeners. A new callOutC2c made from inside a listener therefore sets fresh state that the loop does not overwrite.

onReject, onNoResp and onLineBusy keep their current behaviour: they do not close the camera or unregister anything. They now also report the outcome. A listener that tries to call again from inside one of those callbacks will probably get false from callOutC2c, because the calling layer is likely still on the call until it sends its own end. That matches what callOutC2c already does in that situation.

destroy needs one addition. It unregisters the delegate and drops the instance, so no further callbacks can arrive for a call that is still being tracked. If nothing is done, a listener waiting for the end would wait forever. After clearing the field, destroy now reports any tracked call as ended with code 0 and a null message. If no call is tracked, this does nothing. The comment on destroy is extended to say so.

One case stays open. If the user denies permissions on the permission screen, the call probably never reaches the calling instance, so no terminal callback comes and the call stays tracked. The next callOutC2c simply overwrites the tracked state, and destroy ends it. I am leaving it at that rather than reaching into VoipPermissionActivity, which this change should not touch. The listener javadoc therefore promises at most one end report per call, not exactly one.

Incoming calls are outside this feature. onInvited still only logs. Also, stopCameraAndFinish removes the delegate after a call, so invitations probably do not even reach the manager between calls. The tracking only starts in callOutC2c, so an incoming call can never trigger an outgoing-call report.

Callbacks are delivered on whatever thread the calling layer uses for its delegate, which is probably the main thread. The listener javadoc says they run on the delegate thread and does not promise the main thread. The tracking fields are plain fields, on the assumption that callOutC2c and the delegate callbacks both run on that same thread. That is probably true, since callOutC2c starts an activity.

Comments that become false have to be mended. The header comment says delegate callbacks only log except for the four that close the camera. The comment above onError says every other callback only logs. Both now have to mention the listener reports. The comment in callOutC2c about re-adding the delegate still holds; a short note explains why tracking starts before the permission screen opens. Existing callers see no difference: callOutC2c, isCanCallOut, hangup, init, login and destroy keep their signatures and return values, and the calls in the model class, both call-out activities and the IM manager compile and behave as before.

As an example, take callOutC2c(ctx, 1001, "s1", "doc_7", "Name", "p", 60) while idle, followed by onReject("doc_7") and then onCallEnd(). Today that gives three log lines and a camera close, and the caller holds only the true it got back. With the change, listeners get onCallEnded("doc_7", REJECTED, 0, null) from onReject. onCallEnd then closes the camera and removes the delegate, but reports nothing, because the call is no longer tracked. As a second example, take onInviteeAccepted("doc_7", null) followed by onError(-1, "boom"). Today both only log, and the error also closes the camera. Now listeners get onCallAccepted("doc_7") once, and after the camera is closed, onCallEnded("doc_7", ERROR, -1, "boom").

A test should drive the manager's delegate methods directly with a mocked calling instance. It should pin down that a reject followed by a call end produces one end report with REJECTED, and that an accept repeated twice yields one accept report. It should check that delegate callbacks without a preceding callOutC2c report nothing, and that destroy during a tracked call reports ENDED exactly once. Finally, it should check that a listener which calls callOutC2c from inside onCallEnded after onCallEnd leaves the delegate registered, which can be verified by the order of removeDelegate and addDelegate on the mock.

@@ -3,8 +3,10 @@
  * that instance once, sets the SDK app id and registers this object as its delegate. login, hangup
  * and isCanCallOut forward to the instance, and destroy tears it down so init can run again.
  * callOutC2c checks that no call is in progress, re-registers the delegate and hands off to
- * VoipPermissionActivity, which continues to the call screen. Delegate callbacks only log, except
- * error, cancel, timeout and call end, which close the camera and unregister the delegate.
+ * VoipPermissionActivity, which continues to the call screen. Delegate callbacks log; error,
+ * cancel, timeout and call end also close the camera and unregister the delegate. Registered call
+ * state listeners hear at most once when the peer accepts an outgoing call and at most once when
+ * it ends, whether by reject, no response, busy line, cancel, timeout, error, hang-up or destroy.
  */
 package com.tormero.tencent.call;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipManager implements TRTCCallingDelegate {
 
@@ -30,6 +33,54 @@
     private final Object LOCK = new Object();
 
     private TRTCCalling mTRTCCalling;
+
+    /**
+     * Why an outgoing call ended, as reported to {@link OnCallStateListener#onCallEnded}.
+     */
+    public enum CallEndReason {
+        /** The peer rejected the invitation. */
+        REJECTED,
+        /** The peer did not answer the invitation. */
+        NO_RESPONSE,
+        /** The peer is already in another call. */
+        LINE_BUSY,
+        /** The invitation was cancelled before it was answered. */
+        CANCELLED,
+        /** The invitation timed out. */
+        TIMEOUT,
+        /** The calling instance reported an error; its code and message are passed along. */
+        ERROR,
+        /** The call ended normally, or the calling instance was destroyed. */
+        ENDED
+    }
+
+    /**
+     * Receives the outcome of outgoing c2c calls started through callOutC2c. Callbacks run on the
+     * thread that delivers the TRTCCalling delegate callbacks.
+     */
+    public interface OnCallStateListener {
+        /**
+         * The peer accepted the outgoing call. Called at most once per call.
+         */
+        void onCallAccepted(String peerUserId);
+
+        /**
+         * The outgoing call is over. Called at most once per call; errorCode is 0 and errorMessage
+         * is null unless reason is ERROR.
+         */
+        void onCallEnded(String peerUserId, CallEndReason reason, int errorCode, String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<OnCallStateListener> mCallStateListeners = new CopyOnWriteArrayList<>();
+
+    // Peer of the outgoing call started by callOutC2c, null when no call is tracked.
+    private String mCurrentPeerUserId;
+
+    // True from callOutC2c until the end of that call has been reported.
+    private boolean mOutgoingCallActive;
+
+    // True once the acceptance of the tracked call has been reported.
+    private boolean mCallAccepted;
 
     private VoipManager() {
     }
@@ -43,6 +94,20 @@
             mInstance = new VoipManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for the outcome of outgoing calls. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addCallStateListener(OnCallStateListener listener) {
+        if (listener != null) {
+            mCallStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(OnCallStateListener listener) {
+        mCallStateListeners.remove(listener);
     }
 
     /**
@@ -88,7 +153,8 @@
     }
 
     /**
-     * mTRTCCalling is cleared, so a later init sets up and registers the instance again.
+     * mTRTCCalling is cleared, so a later init sets up and registers the instance again. An
+     * outgoing call that is still tracked is reported to listeners as ended.
      */
     public void destroy() {
         if (mTRTCCalling != null) {
@@ -97,6 +163,9 @@
             mTRTCCalling.removeDelegate(this);
             mTRTCCalling.destroy();
             mTRTCCalling = null;
+            // No delegate callback can arrive any more, so a call still being tracked is reported
+            // as ended here rather than left open for listeners.
+            notifyCallEnded(CallEndReason.ENDED, 0, null);
         }
     }
 
@@ -124,6 +193,11 @@
 
         // The end of an earlier call unregistered this delegate.
         mTRTCCalling.addDelegate(this);
+        // Tracking starts before the permission screen opens, because delegate callbacks for this
+        // call may follow as soon as the invitation goes out.
+        mCurrentPeerUserId = peerUserId;
+        mOutgoingCallActive = true;
+        mCallAccepted = false;
         VoipPermissionActivity.startC2cCallOut(context, roomId, streamId, peerUserId, peerUsername, peerPortrait, maxSecond);
         return true;
     }
@@ -160,15 +234,48 @@
         mTRTCCalling.removeDelegate(this);
     }
 
-
-    /**
-     * Error, cancel, timeout and call end all route to stopCameraAndFinish; every other callback
-     * here only logs.
+    /**
+     * Reports the acceptance of the tracked outgoing call, once.
+     */
+    private void notifyCallAccepted() {
+        if (!mOutgoingCallActive || mCallAccepted) {
+            return;
+        }
+        mCallAccepted = true;
+        String peerUserId = mCurrentPeerUserId;
+        for (OnCallStateListener listener : mCallStateListeners) {
+            listener.onCallAccepted(peerUserId);
+        }
+    }
+
+    /**
+     * Reports the end of the tracked outgoing call, once. The state is cleared before listeners
+     * run, so a listener may start a new call from inside its callback.
+     */
+    private void notifyCallEnded(CallEndReason reason, int errorCode, String errorMessage) {
+        if (!mOutgoingCallActive) {
+            return;
+        }
+        String peerUserId = mCurrentPeerUserId;
+        mOutgoingCallActive = false;
+        mCallAccepted = false;
+        mCurrentPeerUserId = null;
+        for (OnCallStateListener listener : mCallStateListeners) {
+            listener.onCallEnded(peerUserId, reason, errorCode, errorMessage);
+        }
+    }
+
+
+    /**
+     * Error, cancel, timeout and call end all route to stopCameraAndFinish and then report the end
+     * to listeners, in that order so a listener that calls out again keeps its delegate. Accept,
+     * reject, no response and busy line also report to listeners; every other callback only logs.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.i(TAG, "onError:code=" + errorCode + " msg=" + errorMessage);
         stopCameraAndFinish();
+        notifyCallEnded(CallEndReason.ERROR, errorCode, errorMessage);
     }
 
     @Override
@@ -189,6 +296,7 @@
     @Override
     public void onInviteeAccepted(String userId, String other) {
         Log.i(TAG, "onInviteeAccepted: " + userId + ", " + other);
+        notifyCallAccepted();
     }
 
     @Override
@@ -204,34 +312,40 @@
     @Override
     public void onReject(String userId) {
         Log.i(TAG, "onReject:userId=" + userId);
+        notifyCallEnded(CallEndReason.REJECTED, 0, null);
     }
 
     @Override
     public void onNoResp(String userId) {
         Log.i(TAG, "onNoResp:userId=" + userId);
+        notifyCallEnded(CallEndReason.NO_RESPONSE, 0, null);
     }
 
     @Override
     public void onLineBusy(String userId) {
         Log.i(TAG, "onLineBusy:userId=" + userId);
+        notifyCallEnded(CallEndReason.LINE_BUSY, 0, null);
     }
 
     @Override
     public void onCallingCancel() {
         Log.i(TAG, "onCallingCancel:");
         stopCameraAndFinish();
+        notifyCallEnded(CallEndReason.CANCELLED, 0, null);
     }
 
     @Override
     public void onCallingTimeout() {
         Log.i(TAG, "onCallingTimeout:");
         stopCameraAndFinish();
+        notifyCallEnded(CallEndReason.TIMEOUT, 0, null);
     }
 
     @Override
     public void onCallEnd() {
         Log.i(TAG, "onCallEnd:");
         stopCameraAndFinish();
+        notifyCallEnded(CallEndReason.ENDED, 0, null);
     }
 
     @Override
